While a sign-up or phone-change request is running, the user can still edit the number or pick another country, and the request carries on regardless. When it succeeds, the verify screen opens for a number that is no longer the one entered. Changing the number or the country should abandon the running request: its late result must not reach the user, the loading state should end, and the new number can be submitted straight away. A change that only affects formatting, or choosing the same country again, must leave the request running.

The number and country are pushed into phoneSubject and selectedCountry, while verifyPhone hands a cleaned number to one of two request functions. Nothing connects the two sides. setPhoneNumber pushes the new text and clears the server error, setCountry pushes the new country, and neither touches a request that is already in flight. Each request is given to addLifecycleDisposable, so as far as these lines go, only the presenter's lifecycle can end it early.

The consequence follows from how success is handled: both requests open the verify screen. If the user notices a typo right after submitting and corrects it, the earlier response still takes them to verification for the mistyped number. The loading subject makes this more awkward, because it stays true until the old request ends, and it drives both the progress view and submitEnabled. The user has to wait for an answer they no longer want before they can send the right number.

Disposing the subscription fits what is already here. Both chains clear loading in doFinally, and RxJava runs doFinally on disposal as well as on success and error. Abandoning a request therefore resets the progress and the button with no extra bookkeeping. A disposed subscriber also receives neither the success nor the failure callback, so a late error cannot disturb the new input either. Comparing the number inside the success handler would be weaker, because loading would stay true until the stale response arrived.

I want a CompositeDisposable rather than a single slot that is replaced on each request. With a replaceable slot, the new request would subscribe and set loading to true before the old one was disposed, and the old doFinally would then set loading to false while the new request was still running. Collecting the requests leaves overlapping submissions as they are today and still lets one change abandon all of them. It has to be clear() and not dispose(), since a disposed composite immediately disposes anything added later, which would break the next submission.

The comparison for the number needs care. Callers pass setPhoneNumber the text of the input, while verifyPhone gets a fuller text from the same field, which probably includes the country prefix. Comparing the new text with the number being requested could then report a difference where there is none. Comparing it with the previous value of phoneSubject is like with like. Both sides should go through the same cleaning that verifyPhone applies, so I move that regex into one helper instead of writing it a third time.

Take a request running while the field holds "555-010-9999". Deleting the last digit gives "555-010-999". Today the subject takes the new text and the request continues. With the new check, "5550109999" is compared with "555010999", they differ, and the request is disposed. If the input only reformats "5550109999" to "(555) 010-9999", both sides clean to "5550109999" and the request keeps running.

The subject starts absent, and I treat that as an empty text, so a first call with "" is not a change. For the country I compare code, which the screen already uses as the country's identifier, so a fresh object for the same country does not count as a new choice. If there was no country before, the codes differ and the clear simply finds nothing, because verifyPhone does not start a request without a country.

In both setters I push the new value first and abandon afterwards. By the time doFinally emits false on loading, anything combined with it already sees the new number or country, so the button is never briefly judged against the old input. Each request also still goes to addLifecycleDisposable, so leaving the screen ends it exactly as before. Finished requests stay in the composite until the next change, which is harmless because disposing them again does nothing.

Abandoning only stops the app from reacting; the server may already have handled the request and sent a code. I think that is acceptable, since the user has moved on from that number, and the comment should say so. An error raised after disposal goes to RxJavaPlugins.onError, so it is worth checking that the app installs a handler there. It is also worth checking that recreating the view does not briefly push an empty text through setPhoneNumber, because that would count as a change.

Tests should hold the interactor's response open with a subject. After a changed digit, loading must be false, and a later response must open no screen. The same holds for a country with another code. A reformatted number and a repeated country must leave the request alive and let its success through. One more case should abandon a request, submit again and see the second succeed, which guards the choice of clear(). Both the sign-up and the phone-change paths need covering.

@@ -4,7 +4,8 @@
  * onFirstViewAttach subscribes those streams so they feed the view on the UI scheduler. On submit,
  * verifyPhone strips formatting and, depending on the type string, requests either a phone change
  * or a phone sign-up. Both requests toggle the loading subject and, on success, open the verify
- * screen with data built from the country and verifyType.
+ * screen with data built from the country and verifyType. Changing the number or the country while
+ * a request is running abandons that request.
  */
 package app.phoneinput
 
@@ -28,6 +29,8 @@
 import com.weldano.ui.verify.code.VerifyData
 import errors.ErrorDispatcher
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Locale
@@ -61,6 +64,12 @@
      * progress view and submitEnabled.
      */
     private val loading = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Requests started for the current number and country. It is cleared, never disposed, when
+     * either of them changes, so later requests can still be added.
+     */
+    private val activeRequests = CompositeDisposable()
 
     // true when no phone input arrived during the last second
     private val canSendCode = phoneSubject
@@ -135,23 +144,31 @@
 
     /**
      * Does nothing without a selected country. SET_PASSWORD and IBAN types go to
-     * requestPhoneChange, which ignores captcha; others go to requestPhoneSignUp. The regex
-     * removes spaces, hyphens and parentheses, so "+1 (555) 010-9999" becomes "+15550109999".
+     * requestPhoneChange, which ignores captcha; others go to requestPhoneSignUp. Both get the
+     * number from stripFormatting, so "+1 (555) 010-9999" becomes "+15550109999".
      */
     fun verifyPhone(type: String, phone: String, captcha: String? = null) {
         selectedCountry.value?.orNull()?.let { code ->
             common.analytics.trackCountryCode(code.name)
             if (type == VerifyType.SET_PASSWORD.url || type == VerifyType.IBAN.url) {
-                requestPhoneChange(phone.replace("[ \\-()]+".toRegex(), ""), code)
+                requestPhoneChange(stripFormatting(phone), code)
             } else {
-                requestPhoneSignUp(phone.replace("[ \\-()]+".toRegex(), ""), code, captcha, false)
+                requestPhoneSignUp(stripFormatting(phone), code, captcha, false)
             }
         }
     }
 
+    /**
+     * Abandons a running request if the number itself changed. Texts that differ only in
+     * formatting count as the same number, and no text yet counts as an empty one.
+     */
     fun setPhoneNumber(phone: String) {
+        val previous = phoneSubject.value?.orNull().orEmpty()
         phoneSubject.onNext(Optional.of(phone))
         errorHandlerDelegate.observeErrors().onNext(Optional.absent())
+        if (stripFormatting(phone) != stripFormatting(previous)) {
+            abandonActiveRequests()
+        }
     }
 
     fun observeNotVerified() {
@@ -160,8 +177,16 @@
                 .map { navigateToConfirm(true) }
     }
 
+    /**
+     * Abandons a running request if the country code changed; setting the same country again
+     * leaves the request alone.
+     */
     fun setCountry(country: Country) {
+        val previous = selectedCountry.value?.orNull()
         selectedCountry.onNext(Optional.of(country))
+        if (previous?.code != country.code) {
+            abandonActiveRequests()
+        }
     }
 
     fun navigateToConfirm(b: Boolean) {
@@ -266,11 +291,31 @@
         )
     }
 
+    /** Removes spaces, hyphens and parentheses and keeps every other character. */
+    private fun stripFormatting(phone: String) = phone.replace("[ \\-()]+".toRegex(), "")
+
+    /**
+     * The request ends with the presenter's lifecycle or, if that comes first, with the next
+     * change of number or country.
+     */
+    private fun addVerifyRequest(request: Disposable) {
+        activeRequests.add(request)
+        addLifecycleDisposable(request)
+    }
+
+    /**
+     * An abandoned request reports neither success nor failure, and its doFinally clears loading.
+     * The server may still have handled it.
+     */
+    private fun abandonActiveRequests() {
+        activeRequests.clear()
+    }
+
     private fun requestPhoneSignUp(value: String, country: Country, captcha: String?, test: Boolean) {
         // inputEnabled always has a value because of its default, so the request always runs, with
         // that value as agreeTerms.
         inputEnabled.value?.let {
-            addLifecycleDisposable(
+            addVerifyRequest(
                     authInteractor
                             .signUpByPhone(value, country = country.code, agreeTerms = it, captcha = captcha)
                             .doOnSubscribe { loading.onNext(true) }
@@ -308,7 +353,7 @@
      * analytics and always passes SIGNIN_EMAIL as the step.
      */
     private fun requestPhoneChange(value: String, country: Country) {
-        addLifecycleDisposable(
+        addVerifyRequest(
                 common.profileInteractor
                         .requestPhoneVerification(value)
                         .doOnSubscribe { loading.onNext(true) }
